Generic functions and properties render without their type parameter list. A signature such as a generic extension property on List<T> comes out as "val List<T>.lastIndex: Int", which uses T without declaring it. That is not a valid Kotlin signature, and it hides the fact that the declaration is generic. Both rendered forms should declare their type parameters in the usual Kotlin position, right after fun, val or var.

Today renderFunction writes "fun ", then the receivers through appendReceivers, then the name, the parameters and the return type. renderProperty does the same with "val " or "var " in place of "fun ". Neither one reads callable.getTypeParameters(). Any type variable that appears in a receiver, a parameter or the return type is therefore printed as a bare name with nothing declaring it. Take a property declared as val <T> List<T>.lastIndex: Int. It renders today as "val List<T>.lastIndex: Int", and the new form is "val <T> List<T>.lastIndex: Int". A generic function fares the same way. A fun <T> over a List<T> receiver returning T renders as "fun List<T>.name(...): T" and loses its "<T> ". Non-generic declarations print the same under both.

In Kotlin the type parameter list goes between the keyword and the receiver. Both rendering methods have exactly that gap between their keyword append and their appendReceivers call. I will write one shared private helper and call it in both spots, so the two forms stay consistent. I considered folding the type parameters into appendReceivers, since it already writes the shared prefix. But that method is public, and its documented output is only the receivers ("A.(B.)", "B." or nothing). Changing what it writes would quietly change the result for any other caller. A separate helper keeps appendReceivers exactly as documented. It also keeps the file header's description of it true.

The helper writes nothing when the list is empty, so the output of every non-generic function and property stays unchanged. That includes the case with no receivers at all. For one or more parameters it writes "<", the names joined with ", ", then "> ". The trailing space makes the receiver or the name follow cleanly. Names go through renderer.renderName(name, true), the same call both methods already use for the declaration name, so the escaping rules stay the same. I render only the names and leave out upper bounds. That puts every type variable in scope, which is the actual defect, and keeps the change small. Rendering bounds would need a way to tell a default bound from a real one, and that is a separate decision. The order of getTypeParameters() is kept, so "<K, V> " comes out in declaration order. The helper needs an import for TypeParameterDescriptor.

The doc comment on renderFunction gives the produced shape as "fun Recv.name(p1, p2): Ret". The inline comment in renderProperty describes the prefix as the keyword followed by the receivers. Both become incomplete once type parameters appear, so I will update them to mention the optional list. The cast to FunctionDescriptorImpl and its note stay as they are, since this change does not touch them.

A test should pin four cases. First, a non-generic property with a dispatch receiver still renders "val A.size: Int". Second, a generic extension property gains "<T> " before its receiver. Third, a function with two type parameters renders them comma-separated in declaration order. Fourth, a generic function with both a dispatch and an extension receiver places the list before the whole "A.(B.)" prefix.

@@ -9,6 +9,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.FunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
@@ -53,12 +54,37 @@
     }
 
     /**
-     * Produces "fun Recv.name(p1, p2): Ret". The cast means only FunctionDescriptorImpl instances are
+     * Writes the declared type parameter names as "<T, R> " in declaration order, so that type
+     * variables used by the receivers, parameters or result are declared. A callable without type
+     * parameters writes nothing.
+     */
+    private static void appendTypeParameters(CallableDescriptor callable, StringBuilder builder) {
+        List<TypeParameterDescriptor> typeParameters = callable.getTypeParameters();
+        if (typeParameters.isEmpty()) {
+            return;
+        }
+
+        builder.append("<");
+        for (int i = 0; i < typeParameters.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            Name name = typeParameters.get(i).getName();
+            name.getClass();
+            builder.append(renderer.renderName(name, true));
+        }
+        builder.append("> ");
+    }
+
+    /**
+     * Produces "fun <T> Recv.name(p1, p2): Ret", where the type parameter list appears only for
+     * generic functions. The cast means only FunctionDescriptorImpl instances are
      * accepted here, and any other implementation throws ClassCastException.
      */
     public static String renderFunction(FunctionDescriptor function) {
         StringBuilder builder = new StringBuilder();
         builder.append("fun ");
+        appendTypeParameters(function, builder);
         appendReceivers(function, builder);
         Name name = ((FunctionDescriptorImpl) function).getName();
         name.getClass();
@@ -77,10 +103,12 @@
 
     public static String renderProperty(PropertyDescriptor property) {
         StringBuilder builder = new StringBuilder();
-        // The prefix is var or val according to isVar, followed by the receivers, the name, a
-        // colon and the type. For example, this gives val A.size: Int when only a dispatch
-        // receiver A exists.
+        // The prefix is var or val according to isVar, followed by the type parameters if any,
+        // the receivers, the name, a colon and the type. For example, this gives val A.size: Int
+        // when only a dispatch receiver A exists, and val <T> List<T>.lastIndex: Int for a
+        // generic extension property.
         builder.append(property.isVar() ? "var " : "val ");
+        appendTypeParameters(property, builder);
         appendReceivers(property, builder);
         Name name = property.getName();
         name.getClass();
